The accounting menu is hard to follow from the user log. A mistyped or empty option vanishes without a word, and nothing records that a key or number led nowhere, that an option was refused as unavailable, or that the operator lost the menu because the supervisor check failed. Opening totals, the acceptor or cards leaves no entry there either. When a screen or the check throws, the trace can even show the result of an earlier pass. We want the log to explain each of these cases, with navigation, screens and journal lines unchanged.

The weakest spot is the parsing of the typed option. After ENTER, Integer.parseInt runs on Supervisor.EntradaOpcion, and whatever it throws lands in an empty catch. Opcion stays at 0, which is the right outcome for the flow, but the debug line that reports the typed option sits after the parse and is skipped. The one case where somebody would want to know what was typed is therefore the case that leaves nothing in the user log.

Take an operator who types 12a and presses ENTER. Today parseInt throws, Opcion is 0, and the method ends with a wall trace saying the return was ENTER. That matches what a valid number with no function behind it would leave in the wall trace. With the new lines the user log first gets the NumberFormatException with its input string "12a", and then a line reading tecla=ENTER, entrada=[12a], opcion=0, followed by the coin dispenser flag. The route out of the method is the same, CMD__EN_SUPERVISOR_4.

A numeric entry that matches nothing, such as 7, behaves differently. The present code does log the number, so half of the story is there, but nothing says that it led nowhere. The final return of the menu method is where every unmatched key or number arrives, so that is the right place for a line saying no option was associated. It also covers a key that is neither ENTER nor one with its own branch, where the option would be 0 and the key itself is the interesting part.

Several of these messages need the same facts: the key, the raw text, the parsed option and Peripheral.HasCoinsDispenser. I prefer to build that text in one small private method, EstadoMenu, over repeating the concatenation in three places where it would soon drift apart. The raw text goes inside brackets so that an empty entry shows as entrada=[] and stray spaces are visible. The method only reads fields, so calling it cannot affect the menu.

The coin dispenser flag belongs in that text because the unavailable-option brick is hard to interpret without it. Whether option 1 or 6 is refused depends on the hardware flag, so a log saying only that something was unavailable leaves the reader guessing about the terminal's configuration. I log the state as the first thing in No_Disponible7, before the message screen runs, since after that ReturnString probably holds the key that closed the message and not the one that chose the option.

There is also a misleading detail in the exception handling. ReturnString is a field, and it is assigned only when WallSupervisor_Pantalla.execute returns. If the menu screen throws on a second pass, the catch block traces whatever the previous screen returned, as though the failing screen had produced it. Setting the field to null just before the call makes the trace say null, which is honest: no key came back. I do the same in the unavailable-option brick once its state is logged, because it enters with the menu's key still in the field.

That reset is safe for the flow. The very next assignment replaces it whenever the screen returns normally, and the comparison with "ENTER" is reached only after that assignment. If the screen itself were to return null, the comparison would throw exactly as it does now and end in the same catch. I keep the existing error text there and append the menu state to it, so anybody searching for the current wording still finds it.

The supervisor check has the same flaw in a sharper form. Returnboolean is written only if Supervisor.ControlSiSupervisor returns. Suppose the first pass gives true and the second throws: today the catch traces true, and then the operator is sent to CMD_IMPRIMIR_SALIDA5 as if the check had failed. With the new lines the field is set to false in the catch, so the trace agrees with the route taken, and an error line in the user log names the exception.

The ordinary false result deserves its own line as well. It takes the operator out of the menu, and from the user log that is indistinguishable from somebody leaving on purpose. I log it at info level because it ends the menu session, while the navigation lines stay at debug like the existing option line. A warning seems too strong, since a refused or cancelled check is probably part of normal use.

Totales8, Ingresador9 and Tarjetas10 write only to the wall trace when they begin. I add an ENTRADA CONTABILIDAD line to the user log in each of them, before the submenu is executed, so that the line survives even if the submenu throws. The dispenser bricks probably announce themselves in this form already, which I still have to check so that the wording lines up. I considered announcing the destination from the menu method instead, but the brick that opens the submenu knows best what is about to run, and one line there is enough.

The comment above the parse speaks of an empty catch, so it has to change along with the behaviour it describes. Nothing else in the contract moves. WallSupervisor_Principal starts this menu through the static execute call with no arguments, and that entry point is untouched, as are the brick codes and the message shown to the operator. EstadoMenu is private, so no other class can come to depend on its format.

A test would attach an appender to the user logger and pin four things. An entry of 12a produces the invalid-entry line and the unmatched line, and still goes to the supervisor check. A refused option logs the option number and the coin flag before the message screen is shown. A check that returns true and then throws leaves a trace of false on the second pass. A menu screen that throws after an earlier successful pass reports tecla=null and not the old key.

@@ -176,18 +176,23 @@
       // can never pick an option on this pass.
       Supervisor.EntradaOpcion = "";
       Opcion = 0;
+      // The key is cleared too. If the screen throws, the catch block then reports no key instead
+      // of the one left by an earlier screen.
+      ReturnString = null;
       DtgWallLog.trace( "Menu operador Entrada: Parameter 1 = Supervisor_Contabilidad_Menu" );
       ReturnString = WallSupervisor_Pantalla.execute( "Supervisor_Contabilidad_Menu" );
 
       if (ReturnString.equals("ENTER"))   {
         try {
-          // A non-numeric or empty entry makes parseInt throw, and the empty catch leaves Opcion
-          // at 0. No branch matches 0, so bad input falls through to the supervisor check and the
-          // menu is shown again.
+          // A non-numeric or empty entry makes parseInt throw. The catch only logs it and leaves
+          // Opcion at 0. No branch matches 0, so bad input falls through to the supervisor check
+          // and the menu is shown again.
           Opcion = Integer.parseInt(Supervisor.EntradaOpcion);
           log.debug("Opcion tecleada en Menu contabilidad: " + Opcion);
         }
-        catch(Exception e) {}
+        catch(Exception e) {
+          log.debug("Entrada no valida en Menu contabilidad: " + e);
+        }
       }
       
       // Menu options are mapped by number and only act after ENTER. Option 3 always shows "not
@@ -234,9 +239,12 @@
       DtgWallLog.debug( "End Menu operador Entrada" );
       // Any other key or unmapped number goes through the supervisor check rather than straight
       // back to the menu. If that check fails, the operator is taken out of the menu.
-      return CMD__EN_SUPERVISOR_4;
-    } catch( Exception ReturnException ) {
-       log.error("Excepcion pantalla Supervisor Menu Contabilidad: " + ReturnException);
+      // The state is logged here because the screen gives no hint that the entry led nowhere.
+      log.debug("Menu contabilidad sin opcion asociada: " + EstadoMenu());
+      return CMD__EN_SUPERVISOR_4;
+    } catch( Exception ReturnException ) {
+      log.error("Excepcion pantalla Supervisor Menu Contabilidad: " + ReturnException
+          + " (" + EstadoMenu() + ")");
       DtgWallLog.trace( "Menu operador Entrada: Return = " + ReturnString );
       DtgWallLog.debug( "Exception in Menu operador Entrada" );
       DtgJamLog.error("Wall Error", ReturnException);
@@ -245,6 +253,19 @@
       return CMD__EN_SUPERVISOR_4;
     } // end try-catch
   } // end Menu_operador_Entrada
+/* javadoc EstadoMenu
+  Describes the last pass through the menu for the user log: key returned by the screen,
+  text typed, option read from that text and coin dispenser flag.
+  The flag is included because it decides whether options 1 and 6 are available.
+  Call it before another screen is shown, since every screen overwrites ReturnString
+ */
+  private String EstadoMenu() {
+    // The brackets make an empty entry or stray spaces visible in the log.
+    return "tecla=" + ReturnString
+        + ", entrada=[" + Supervisor.EntradaOpcion + "]"
+        + ", opcion=" + Opcion
+        + ", monedas=" + Peripheral.HasCoinsDispenser;
+  } // end EstadoMenu
 /* javadoc FIN3
   End brick: stops the wall loop
  */
@@ -282,8 +303,15 @@
       DtgWallLog.trace( "\u00bfEn Supervisor?: Return = " + Returnboolean );
 
       DtgWallLog.debug( "End \u00bfEn Supervisor?" );
+      // Without this line a forced exit looks the same in the user log as a voluntary one.
+      log.info("Salida de Menu contabilidad: control de supervisor no superado");
       return CMD_IMPRIMIR_SALIDA5;
     } catch( Exception ReturnException ) {
+      // A check that throws counts as failed. Otherwise the trace below would repeat the result of
+      // an earlier pass and contradict the exit taken here.
+      Returnboolean = false;
+      log.error("Salida de Menu contabilidad: excepcion en control de supervisor: "
+          + ReturnException);
       DtgWallLog.trace( "\u00bfEn Supervisor?: Return = " + Returnboolean );
       DtgWallLog.debug( "Exception in \u00bfEn Supervisor?" );
       DtgJamLog.error("Wall Error", ReturnException);
@@ -336,6 +364,11 @@
   protected int No_Disponible7() {
     try {
       DtgWallLog.debug( "Begin No Disponible" );
+
+      // Logged before the message screen, which replaces the key that chose the option.
+      log.debug("Opcion no disponible en Menu contabilidad: " + EstadoMenu());
+      // From here on the key belongs to the message screen, so the one from the menu is dropped.
+      ReturnString = null;
 
       // The message screen reads both the message field and the first screen line. Both are set
       // before it is shown.
@@ -361,6 +394,8 @@
   protected int Totales8() {
     try {
       DtgWallLog.debug( "Begin Totales" );
+
+      log.debug("ENTRADA CONTABILIDAD TOTALES");
       WallSupervisor_Contabilidad_ConsultaTotalesHost.execute();
 
       DtgWallLog.debug( "End Totales" );
@@ -377,6 +412,8 @@
   protected int Ingresador9() {
     try {
       DtgWallLog.debug( "Begin Ingresador" );
+
+      log.debug("ENTRADA CONTABILIDAD INGRESADOR");
       WallSupervisor_Contabilidad_Ingresador_Menu.execute();
 
       DtgWallLog.debug( "End Ingresador" );
@@ -393,6 +430,8 @@
   protected int Tarjetas10() {
     try {
       DtgWallLog.debug( "Begin Tarjetas" );
+
+      log.debug("ENTRADA CONTABILIDAD TARJETAS");
       WallSupervisor_Contabilidad_Tarjeta_Menu.execute();
 
       DtgWallLog.debug( "End Tarjetas" );
